The reward amounts in the honey config can only be read one field at a time, through seven separate getters. Code that starts from a reward kind, or from the snake_case key the server uses for that reward, has to write its own mapping to the right getter. Each such mapping repeats the key list and silently goes stale when a reward is added. We want a single way to ask the config for the amount of a reward by its kind or its server key. Unknown or missing kinds should read as zero, and callers should be able to tell whether a reward is actually granted.

Right now the class is a plain Gson holder. Seven private int fields each carry a `@SerializedName` with a snake_case key, such as `article_publish`, `article_recommend` or `new_user_gift`. Each has a getter and setter that pass the value straight through. With no constructor, any key missing from the response leaves its field at 0. The program reaches this object through `AppConfig.getHoney()`, so the config is the single source of these numbers.

The awkward part is that the only way to read an amount is to name the right getter in code. Somewhere a caller probably has to show or award honey for an event: an article published, an interaction, a first review. That caller has to map the event to `getArticlePublish()`, `getArticleInteractive()` and so on by hand. If the event arrives as a server key, the mapping repeats strings already written in the annotations. Nothing ties the two together, so adding an eighth reward means finding every such switch.

I want the class to offer that mapping itself. I'll add a nested public enum with one constant per reward. Each constant holds the same JSON key as the matching `@SerializedName`, and the order follows the field declarations. A static lookup on the enum resolves a key string to a constant. A single `getAmount` method on the class takes a constant and returns the matching field. A small `hasReward` check answers whether the amount is above zero.

I looked at the alternative of a `Map<String, Integer>` field, or letting Gson fill a map instead of the typed fields. That would change the stored shape and break the existing getters that other code relies on. It would also lose the compile-time list of reward kinds. Reflection over the `SerializedName` annotations would avoid writing the keys twice, but it is fragile under shrinking and much heavier than this class warrants. An explicit enum plus a switch is plain Java, fits the style here, and leaves the JSON mapping untouched.

The enum is a nested type, not a field, so Gson does not serialize or deserialize it. The wire format stays exactly as it is. All seven existing getters and setters keep their names and behaviour, and `AppConfig`'s use of `Honey` compiles and works as before. The duplication of keys between annotations and enum constants is a deliberate trade-off. Keeping both lists in the same file, in the same order, makes a mismatch easy to spot.

Absent input is the main edge case. The key lookup returns null for a null or unknown key rather than throwing, because a server may well send event names the client doesn't know yet. `getAmount` returns 0 when given null, so a caller can pass the lookup result straight through without branching. Inside the switch, every constant has a case, and the default branch also returns 0. That branch is unreachable today but keeps the compiler satisfied and gives the same answer as "no reward".

For `hasReward` I compare strictly with zero: an amount greater than 0 counts as granted. The header comment notes that nothing rejects negatives. A negative value from the server therefore reads as "no reward" here, while `getAmount` still reports the raw negative number unchanged. `new_user_greeted` is stored as an int. Its javadoc suggests it works as a flag, so `hasReward(Type.NEW_USER_GREETED)` will be true exactly when that int is positive. That is the natural reading for a flag encoded as 0 or 1.

For example, take a response containing only `{"article_publish": 5}`. Today the only route is `getArticlePublish()`, which returns 5, and a caller holding the string `"article_publish"` must map it itself. After the change, `Type.fromKey("article_publish")` yields `ARTICLE_PUBLISH`, `getAmount` on it returns 5, and `hasReward` is true. For `"article_recommend"`, which is missing from that response, the lookup still succeeds, `getAmount` returns 0 and `hasReward` is false. For a key like `"article_share"`, the lookup returns null, `getAmount(null)` returns 0, and `hasReward(null)` is false with no exception.

I'm not adding a setter by kind. Nothing suggests callers write these values other than through Gson, and the existing setters remain for that. The header comment gets one sentence describing the kind-based lookup and its zero default for unknown kinds. Its existing statements about defaults and pass-through getters remain true. The new javadoc on `fromKey` and `getAmount` states the null-for-unknown and zero-for-null rules so callers don't have to guess them.

A test should check that every enum constant's key matches the `@SerializedName` on its field. The simplest form is to parse a JSON object with distinct values for all seven keys and confirm that `getAmount` on each constant returns the value given under its key. It should also cover `fromKey` with null and with an unknown string, `getAmount(null)`, and `hasReward` for 0, a positive amount and a negative amount. Together these pin down the zero default and the strict greater-than-zero rule.

@@ -2,13 +2,52 @@
  * Holds a set of integer reward amounts, each read from its own snake_case JSON key through Gson
  * annotations. The class declares no constructor, so every count starts at 0 and stays 0 when its
  * key is missing from the response. Getters and setters pass values through unchanged: nothing
- * limits the range or rejects negatives.
+ * limits the range or rejects negatives. Amounts can also be looked up by reward kind or by the
+ * server key; an unknown or null kind reads as 0.
  */
 package com.welnelin.mishifeng.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Honey {
+    /**
+     * The reward kinds carried by this config, each tied to the JSON key its amount is read from.
+     */
+    public enum Type {
+        ARTICLE_PUBLISH("article_publish"),
+        ARTICLE_INTERACTIVE("article_interactive"),
+        ARTICLE_USER_FIRST("article_user_first"),
+        ARTICLE_RECOMMEND("article_recommend"),
+        NEW_USER_GIFT("new_user_gift"),
+        NEW_USER_GREETED("new_user_greeted"),
+        ARTICLE_BRANCH_FIRST("article_branch_first");
+
+        private final String key;
+
+        Type(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind read from the given JSON key, or null when the key is null or unknown.
+         */
+        public static Type fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     // 发布文章(奖励密分)
     @SerializedName("article_publish")
     private  int articlePublish;
@@ -36,6 +75,33 @@
     @SerializedName("article_branch_first")
     private int articleBranchFirst;
 
+    /**
+     * Returns the amount for the given reward kind, or 0 when the kind is null.
+     */
+    public int getAmount(Type type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case ARTICLE_PUBLISH:
+                return articlePublish;
+            case ARTICLE_INTERACTIVE:
+                return articleInteractive;
+            case ARTICLE_USER_FIRST:
+                return articleUserFirst;
+            case ARTICLE_RECOMMEND:
+                return articleRecommend;
+            case NEW_USER_GIFT:
+                return newUserGift;
+            case NEW_USER_GREETED:
+                return newUserGreeted;
+            case ARTICLE_BRANCH_FIRST:
+                return articleBranchFirst;
+            default:
+                return 0;
+        }
+    }
+
     public int getArticleBranchFirst() {
         return articleBranchFirst;
     }
@@ -62,6 +128,13 @@
 
     public int getNewUserGreeted() {
         return newUserGreeted;
+    }
+
+    /**
+     * Whether the given reward kind grants anything, that is, its amount is greater than 0.
+     */
+    public boolean hasReward(Type type) {
+        return getAmount(type) > 0;
     }
 
     public void setArticleBranchFirst(int articleBranchFirst) {
